When the crash dialog appears, nothing happens until someone taps Restart or Exit. In a car app the driver should not have to deal with a crash screen, and an unattended head unit can sit on that dialog indefinitely with the app dead behind it. The dialog should restart the app by itself after a short countdown if nobody answers it. The remaining time should be visible on the restart button. Pressing Restart or Exit, or dismissing the dialog, must keep working exactly as today. A later focus change must not reset the countdown or bring up a second dialog.

The activity starts when the crash handler launches it with the error text in the ErrorContent extra. onCreate reports that text through ApiService. Each time the window gains focus, a 3000 ms delayed runnable calls showErrorDialog. The dialog offers two buttons. The positive one calls AppHelper.launchMainActivity with MainView and then AppHelper.exitApp. The negative one only exits. A dismiss listener also exits. Every path needs a person to act. If nobody does, the dialog stays up for as long as the process lives. For a car unit that is the wrong default: the useful outcome almost always is to get the main view back.

What I want is an auto-restart. Once the dialog shows, a countdown starts. The positive button's label carries the seconds left, and when the count reaches zero the app takes the same path as tapping Restart. I keep the length in a private constant, AUTO_RESTART_SECONDS, set to 10. That is long enough to read the message and tap Exit, and short enough that an unattended unit recovers quickly.

The restart code now has two callers, the button and the countdown, so I move it into a private restartApp method. It first clears the handler's callbacks so no tick can fire in between. Then it does exactly what the button did: launchMainActivity with getApplication() and MainView.class, then exitApp. The button's listener just calls restartApp, so tapping Restart behaves as it does now.

I drive the countdown with the Handler the activity already owns, not a timer class or a separate thread. Every tick then runs on the main thread, where touching the button is safe. It also means the existing removeCallbacksAndMessages(null) in onDestroy already stops the countdown along with any pending dialog, so that method only needs its comment widened. The tick is one final Runnable field that decrements secondsLeft. At zero or below it calls restartApp. Otherwise it sets the positive button's text and posts itself again after 1000 ms. To reach the button I need the AlertDialog type rather than plain Dialog, so the created dialog is kept as AlertDialog in an errorDialog field and getButton(DialogInterface.BUTTON_POSITIVE) is used. That needs an import of android.widget.Button. The tick also returns early if the dialog is gone or no longer showing. Dismissal already leads to exitApp, so this is only a cheap safety.

For the label I use the existing R.string.restart followed by the count in parentheses. I build it in a small restartLabel helper so the builder's initial label and each tick format it the same way. The builder gets that text through the CharSequence overload of setPositiveButton instead of the resource id. I add no new string resource, so the translations in use stay valid.

onWindowFocusChanged has a side effect I have to handle. On every focus gain it clears all handler callbacks and posts a fresh 3000 ms show. Once the countdown shares that handler, any focus gain while the dialog is up would wipe the pending tick and freeze the count. When the delay ran out, it would also stack a second dialog on the first. So on focus gain I return early when errorDialog exists and is showing. Before the dialog appears nothing changes: each focus gain still restarts the 3000 ms wait, and the existing comment there stays true.

An example with the new lines: the window gains focus at t = 0. The dialog appears at 3 s with the restart label followed by " (10)", and startCountdown sets secondsLeft to 10 and posts the first tick for 4 s. At 4 s the label ends in " (9)", at 5 s in " (8)", and so on, down to " (1)" at 12 s. At 13 s secondsLeft reaches 0 and restartApp launches MainView and exits. Under the present lines the same dialog would still be up at 13 s and for as long after as nobody touched it.

A second example: the user taps Exit at 6 s. The negative listener calls exitApp as before. The process goes away and the pending tick never runs. If exitApp were somehow not to kill the process, the tick would still find the dialog no longer showing and stop. Tapping Restart at 6 s goes through restartApp, which clears the tick first and then launches and exits, the same sequence as today.

The dismiss listener is still set after show. It still exits on any dismissal, and the countdown does not dismiss the dialog itself, so no path exits twice through different routes in a way that matters. The params height of 70 percent of heightPixels is untouched. startCountdown runs after the window attributes are applied, so the first label update happens on a fully laid-out dialog.

The header comment gains a sentence about the automatic restart so it describes the activity again. Its claim that every way out ends with exitApp stays true, because restartApp ends with exitApp. The Dialog import becomes unused once the local variable is typed AlertDialog. It is harmless, so I leave it. Nothing public changes. errorContent and handler keep their names and types, and the crash handler launches the activity the same way as before.

A test should check three things with a controlled looper. First, the positive button's text ends in " (10)" right after the dialog shows and in " (9)" one second later. Second, restart is requested exactly once after ten ticks. Third, a focus change while the dialog is showing neither resets the count nor creates a second dialog. It should also check that tapping Exit before zero never triggers launchMainActivity.

@@ -2,7 +2,8 @@
  * Reports a crash message passed in the ErrorContent extra, then offers to restart or exit.
  * onCreate sends the text through the shared ApiService and creates that service if none exists.
  * Once the window gains focus, the dialog appears after a 3 s delay. Every way out of the dialog
- * ends with AppHelper.exitApp.
+ * ends with AppHelper.exitApp. If nobody answers, the app restarts itself after a countdown shown
+ * on the restart button.
  */
 package com.jaltatix.car;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import android.app.AlertDialog;
 
@@ -23,6 +25,10 @@
 public class PatchDialogActivity extends Activity {
     public String errorContent;
     public Handler handler = new Handler();
+    // Seconds the dialog waits before restarting on its own when nobody answers it.
+    private static final int AUTO_RESTART_SECONDS = 10;
+    private AlertDialog errorDialog;
+    private int secondsLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,10 @@
 
         builder.setIcon(R.mipmap.exclamation);
         // Restart launches the main view first, then exits the current app.
-        builder.setPositiveButton(R.string.restart, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(restartLabel(AUTO_RESTART_SECONDS), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                AppHelper.launchMainActivity(getApplication(), MainView.class);
-                AppHelper.exitApp();
+                restartApp();
             }
         });
         builder.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
@@ -58,7 +63,8 @@
             }
         });
 
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
+        errorDialog = dialog;
         dialog.show();
         // Dismissing the dialog by any means also exits the app.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -72,12 +78,55 @@
         // Dialog height is 70 percent of the screen height; for example, 1920 px gives 1344 px.
         params.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.7);
         dialog.getWindow().setAttributes(params);
+
+        startCountdown();
+    }
+
+    private String restartLabel(int seconds) {
+        return getString(R.string.restart) + " (" + seconds + ")";
+    }
+
+    private void startCountdown() {
+        secondsLeft = AUTO_RESTART_SECONDS;
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    // Counts down once per second on the restart button and restarts the app at zero.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (errorDialog == null || !errorDialog.isShowing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                restartApp();
+                return;
+            }
+            Button restartButton = errorDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (restartButton != null) {
+                restartButton.setText(restartLabel(secondsLeft));
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    // Launches the main view first, then exits the current app.
+    private void restartApp() {
+        handler.removeCallbacksAndMessages(null);
+        AppHelper.launchMainActivity(getApplication(), MainView.class);
+        AppHelper.exitApp();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
+            // Once the dialog is up its countdown is running; a later focus gain must not
+            // clear that countdown or queue a second dialog.
+            if (errorDialog != null && errorDialog.isShowing()) {
+                return;
+            }
             // Clearing pending callbacks first means each focus gain restarts the 3000 ms wait
             // instead of queuing a second dialog.
             handler.removeCallbacksAndMessages(null);
@@ -92,7 +141,7 @@
 
     @Override
     public void onDestroy() {
-        // Drops a pending dialog so it is not shown on a destroyed activity.
+        // Drops a pending dialog and any running countdown so neither fires on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
